Misusing the menu today ends in exceptions that say nothing about the menu. Three cases: an out-of-range index passed to `setSelectedIndex`, activating an empty menu, or painting before `computeSize` has run. The errors surface from deep inside `Vector`, a cast, or `Image.createImage`.

The menu should detect these cases itself and fail with messages that name the menu, the index and the counts involved. Two cases need particular care:
- A rejected index must leave the current selection as it was.
- Stepping backwards through an empty menu must not leave a negative selection behind.

Callers will see `IllegalArgumentException` or `IllegalStateException` instead of the low-level exceptions they get now.

The menu keeps a `Vector` of items, a parallel `Vector` of labels captured once in the constructor, a width and height that start at 0, and a `selectedIndex`. Almost every way of using it wrongly already ends in an exception. None of those exceptions is raised by the menu, so none of them says what went wrong in menu terms.

The clearest case is painting too early. The constructor comment says it plainly: width and height stay 0 until `computeSize` runs, and `drawContent` before that fails when creating a -6 by -6 image. With width 0 and height 0, `Image.createImage(Math.max(width-6, LocalModel.getScreenWidth()), height-6)` gets a positive width and a height of -6. That throws an `IllegalArgumentException` from the imaging code. By then the rounded rectangles have already been painted onto the screen graphics, so the failure also leaves a half-drawn frame behind.

Once `computeSize` has run, width is at least 44 and height at least 20, because of the fixed margins added there. So `width <= 6 || height <= 6` is a reliable sign that the size was never computed. I check that at the very top of `drawContent`, before anything is painted, and throw an `IllegalStateException`. Its message gives the current size and says `computeSize()` has to run first. For a fresh menu the message reads "Menu size is 0x0; call computeSize() before drawing the menu".

I considered having `drawContent` call `computeSize` itself when the size is still zero. That would hide a sequencing mistake rather than report it. It would also quietly move font measuring into the paint path, which the task does not ask for. Reporting it keeps the current contract and only makes the failure readable.

The second weakness in `drawContent` is the label snapshot. Labels are collected once in the constructor, yet `drawMenuItems` is called with `labels` together with `items.size()` as the count. If someone adds items to the shared vector afterwards, the renderer probably indexes past the end of `labels` and fails somewhere inside itself. If items are removed, it probably draws stale labels. Either way the menu is showing something that does not match what `activateSelected` would jump to. I compare the two sizes before painting and throw an `IllegalStateException` naming both counts, for example "Menu has 4 items but 3 labels; items were changed after the menu was created". I keep the existing `labels != null` guard style so the check sits comfortably beside the existing one.

`setSelectedIndex` assigns the index first and then calls `activateSelected`. With three items, `setSelectedIndex(5)` stores 5 and then `items.elementAt(5)` throws an `ArrayIndexOutOfBoundsException`. The menu is left with `selectedIndex` at 5, so the next `selectNext` moves to 6, wraps to 0, and the earlier failure has silently corrupted navigation in between. I validate the argument against `0` and `items.size()` before touching the field. An out-of-range value now gets an `IllegalArgumentException`, "Menu item index 5 out of range, the menu has 3 items", and `selectedIndex` keeps whatever it had. `IllegalArgumentException` is the right type here because the caller supplied the bad value.

`activateSelected` has three distinct failure modes that are all reported obscurely today:
- With an empty vector, `elementAt` fails on any index.
- If the vector shrank after the selection was made, `selectedIndex` can point beyond the end.
- If an element is not a `ScreenJumper`, the cast throws a `ClassCastException`.

A null element passes the cast and then fails on `jump()` with a `NullPointerException`. I separate these cases:
- An empty menu gets "Menu has no items to activate".
- A stale index gets a message with the index and the current item count.
- A wrong element type gets a message naming the index and the element's class name, or "null".

All three are `IllegalStateException`, because in each case the menu's own state is what is wrong, not an argument.

`selectPrevious` has an edge case already called out in a comment. On an empty menu it decrements 0 to -1, finds it below zero and sets `items.size()-1`, which is again -1. `activateSelected` would then fail, and `setSelectedIndex` could no longer be compared sanely against that state. I clamp the wrap target with `Math.max(items.size()-1, 0)`, so an empty menu keeps index 0, and rewrite the comment, which would otherwise be false. A following `activateSelected` then reports the empty menu clearly instead of a negative index.

`selectNext` needs no change. On an empty menu it goes from 0 to 1, and since 1 is not less than 0 it falls back to 0.

The constructor comments also need mending. The first one promises a failure while creating a -6 by -6 image, which will no longer happen. The second one says items added later have no label to draw, without saying what the menu does about it. Both now describe the new behaviour: `drawContent` refuses to paint before `computeSize`, and it reports an item and label mismatch instead of drawing. I also note on `computeSize` that it must run before `drawContent`, since that ordering is now enforced with an exception.

The construction itself and the meaning of a valid menu stay the same:
- The ignored width and height arguments, the fixed label capture and the size formula are untouched.
- For three items with a widest text of 120, `computeSize` still gives width 164 and height 95.
- A correctly used menu draws exactly the same pixels.
- A valid `setSelectedIndex` call stores the index and jumps exactly as before.

Caller-visible differences exist on paths that already threw, where only the exception type and message change, and on a menu whose items were removed after creation, which now throws instead of drawing. That covers `ArrayIndexOutOfBoundsException` and `ClassCastException` from activation or selection, and the imaging `IllegalArgumentException` from early drawing. The menu-toggle button in the text viewer probably reaches the menu through the normal `computeSize` then draw sequence, so it should not notice anything; that ordering still has to be checked where the menu is shown.

Not every path is covered. I do not add checks for a null items vector in the constructor, since that is a generic null guard rather than a menu-specific problem. I also do not try to recover from a label mismatch by re-reading labels: the constructor deliberately snapshots them, and `UniversalModel.getLabelAt` might behave differently on a vector that changed underneath it.

A test should pin down several things:
- `setSelectedIndex(-1)` and `setSelectedIndex(items.size())` throw `IllegalArgumentException` and leave `selectedIndex` unchanged; a later `selectNext` from index 0 should land on 1.
- On an empty menu, `selectPrevious` followed by `activateSelected` gives the "no items" `IllegalStateException`.
- A menu holding a plain `String` reports its class name on activation.
- `drawContent` on a fresh menu throws before any painting call reaches the graphics object, which a recording `Graphics` stub can verify.
- After adding an item to the vector behind the menu's back, `drawContent` names both counts in its message.

@@ -41,13 +41,14 @@
      */
     public Menu(int width, int height, Vector items) {
         // The width and height arguments are ignored. Both stay 0 until computeSize runs, and
-        // drawContent before that fails when creating a -6 by -6 image.
+        // drawContent refuses to paint before that with an IllegalStateException.
         super.width = 0;
         super.height = 0;
         this.items = items;
         labels = new Vector();
         for (int i=0; i<items.size(); ++i) {
-            // Labels are captured once. Items added to the vector later have no label to draw.
+            // Labels are captured once. If items are added or removed later, drawContent reports
+            // the mismatch instead of drawing.
             labels.addElement(UniversalModel.getLabelAt(items, i));
         }
         selectedIndex = 0;
@@ -63,15 +64,36 @@
 
     /**
      * Activates the selected item, i.e. performs the Jumper jump
+     * @throws IllegalStateException if the menu is empty, the selected index no longer
+     *         points at an item, or the selected item is not a ScreenJumper
      */
     public final void activateSelected() {
-        ((ScreenJumper)items.elementAt(selectedIndex)).jump();
+        if (items.size() == 0) {
+            throw new IllegalStateException("Menu has no items to activate");
+        }
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            throw new IllegalStateException("Selected menu index " + selectedIndex
+                    + " is outside the " + items.size() + " menu items");
+        }
+        Object item = items.elementAt(selectedIndex);
+        if (!(item instanceof ScreenJumper)) {
+            throw new IllegalStateException("Menu item " + selectedIndex
+                    + " is not a ScreenJumper: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        ((ScreenJumper)item).jump();
     }
 
     /**
      * Sets the selected item and activates it
+     * @throws IllegalArgumentException if itemIndex is not the index of a menu item;
+     *         the selection is left unchanged in that case
      */
     public final void setSelectedIndex(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            throw new IllegalArgumentException("Menu item index " + itemIndex
+                    + " out of range, the menu has " + items.size() + " items");
+        }
         selectedIndex = itemIndex;
         // Setting the index also triggers the jump immediately.
         activateSelected();
@@ -95,6 +117,7 @@
 
     /**
      * Computes the menu size from the item labels.
+     * Must run before drawContent, which throws IllegalStateException otherwise.
      */
     public final void computeSize() {
         width = 0;
@@ -128,16 +151,26 @@
     public final void selectPrevious() {
         selectedIndex--;
         if (selectedIndex<0) {
-            // With an empty menu this sets -1, and activateSelected would then throw.
-            selectedIndex = items.size()-1;
+            // Wraps from the first item to the last; an empty menu keeps index 0.
+            selectedIndex = Math.max(items.size()-1, 0);
         }
     }
 
     /**
      * Paints the menu at the given position.
+     * @throws IllegalStateException if computeSize has not run yet, or if the items
+     *         changed after the menu was created so that they no longer match the labels
      */
     public final void drawContent(Graphics g, int px, int py) {
         Logger.logInfo("MEnu.drawYourself()");
+        if (width <= 6 || height <= 6) {
+            throw new IllegalStateException("Menu size is " + width + "x" + height
+                    + "; call computeSize() before drawing the menu");
+        }
+        if (labels != null && labels.size() != items.size()) {
+            throw new IllegalStateException("Menu has " + items.size() + " items but "
+                    + labels.size() + " labels; items were changed after the menu was created");
+        }
         g.setColor(0x222222);
         g.fillRoundRect(px, py, width, height, 10, 10);
         g.setColor(0xB4B4B4);
